Clearing the app cache from the settings screen does not empty the external cache directory, although the cache size label counts it. After a successful clear, the label can still show a large size. Clearing should remove everything the label measures.

The cache size label is built by getCacheSize from three sources: the internal cache directory, the external cache directory while external storage reports MEDIA_MOUNTED, and the image loader's cache. The clear path runs in two steps. The worker thread clears the image disk cache, and then clearAppCache clears image memory and deletes getCacheDir and getFilesDir. Nothing deletes getExternalCacheDir. So whatever sits there survives the clear, and refreshSizes counts it again. Take an internal cache of 2 MB, an external cache of 5 MB and an image cache of 1 MB. The label shows about 8 MB before the clear and still about 5 MB after the success toast. With the fix it drops to roughly zero.

The measuring side and the clearing side must agree on which external directory counts and when. So I want one small private static helper that returns the external cache directory only when storage is mounted, and both getCacheSize and clearAppCache will use it. I could copy the MEDIA_MOUNTED check into clearAppCache instead, but then the two conditions could drift apart, and a drift is how this gap arose in the first place. Deleting the external directory unconditionally is worse, because it would touch storage the size ignores whenever storage is not mounted.

getExternalCacheDir can return null even while the state reads mounted, so the helper's result is checked before use. In getCacheSize this means a null directory is now skipped rather than passed to FileUtils.getDirectorySize. That is the one difference a caller of the public getCacheSize might notice. Before, that call probably threw and left all three labels stale through the single try block in refreshSizes. Now the size is reported without the external part. The comment in clearAppCache has to name the external cache directory too, and the getCacheSize doc has to mention the null case.

A test should fill the external cache directory with a file, run the clear, and check that the directory is gone and that getCacheSize no longer includes its bytes. A second test should cover the unmounted state and check that nothing external is touched.

@@ -110,16 +110,29 @@
 
     /**
      * Adds the internal cache directory, the external cache directory (only while external storage
-     * reports MEDIA_MOUNTED) and the image loader's cache size, then formats the byte total. It is
-     * static and needs only a Context.
+     * reports MEDIA_MOUNTED and the directory exists) and the image loader's cache size, then
+     * formats the byte total. It is static and needs only a Context.
      */
     public static String getCacheSize(Context context) throws Exception {
         long size = FileUtils.getDirectorySize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += FileUtils.getDirectorySize(context.getExternalCacheDir());
+        File externalCacheDir = getMountedExternalCacheDir(context);
+        if (externalCacheDir != null) {
+            size += FileUtils.getDirectorySize(externalCacheDir);
         }
         size += ImageLoadHelper.getCacheSize();
         return FileUtils.formatSize(size);
+    }
+
+    /**
+     * Returns the external cache directory while external storage reports MEDIA_MOUNTED, or null
+     * when it is not mounted or the platform cannot provide the directory. The size and the clear
+     * both use it, so they always cover the same directory.
+     */
+    private static File getMountedExternalCacheDir(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return context.getExternalCacheDir();
     }
 
     public static String getDownloadSize(Context context) throws Exception {
@@ -183,9 +196,14 @@
 
     private void clearAppCache() {
         ImageLoadHelper.clearMemory();
-        // Both the cache directory and the whole files directory are deleted, so anything the app
-        // keeps under files is removed too, not only cached data.
+        // The cache directory, the external cache directory counted by getCacheSize and the whole
+        // files directory are deleted, so anything the app keeps under files is removed too, not
+        // only cached data.
         FileUtils.deleteFileOrDirectory(getCacheDir().getAbsolutePath());
+        File externalCacheDir = getMountedExternalCacheDir(this);
+        if (externalCacheDir != null) {
+            FileUtils.deleteFileOrDirectory(externalCacheDir.getAbsolutePath());
+        }
         FileUtils.deleteFileOrDirectory(getFilesDir().getAbsolutePath());
         CommonUtils.showToastIfNotEmpty(this, getString(R.string.clearCacheSuccess));
         refreshSizes();
